The chapter and play-count labels in the Ximalaya top-text row are each set up by their own copy of the same code, once when the holder is built and again every time a row is bound. Any change to how these labels look or hide has to be made twice and kept in step by hand. A comment also has to explain that the label size is set in three scattered places. Both labels should be prepared and filled in one shared way, with the same appearance and hiding rules they have today.

The creator drives two IconView labels, chapter and player, and treats them the same way. In initHolder each one gets a label text size converted from 13sp through AppUtil.spToPxCtx and a horizontal gap of AppUtil.dpToPxDensity(4f). Further down, after the cover style, default cover resource and item background are set, each one gets setLabelTextSize(13, 13). In updateViews the two are bound by two nearly identical blocks of six statements: set the pullover, set the icon shape to icon_size by icon_size, set the label text size to 13f, set the label colour from R.color.uniform_text_2, set the icon text, and then hide the view when the text is empty. The only difference between the two blocks is which view they touch and whether they read data.chapterNum or data.playTotal.

That duplication is the weakness. Any change to label appearance, such as a different colour, size or hiding rule, has to be made in two places per method, and nothing keeps the two in step. The existing comment in initHolder, which says the size is set here in pixels, again by setLabelTextSize(13, 13) below, and again in updateViews, exists only because the setup is scattered. A reader has to gather three places to learn how one label is configured.

I want one place that prepares a label when the holder is built and one place that fills a label with text when a row is bound. Both chapter and player go through them. The natural shape is two small protected methods on the creator: initLabel(IconView) for the holder-time setup, and bindLabel(IconView, String, int, ColorStateList, IDrawablePullover) for the bind-time work. I make them protected rather than private because initHolder and updateViews are already protected, so a subclass that overrides one of them can still reuse the label handling.

I keep every call the labels receive today. I do not collapse the three text-size calls into one. The pixel-based setLabelTextSize, the two-argument setLabelTextSize(13, 13) and the float setLabelTextSize(13f) are different overloads of IconView whose exact effects I do not want to assume. Folding them together would be a behaviour change hidden inside a refactor. The holder-time helper therefore calls, in order, the pixel size, the gap and then setLabelTextSize(13, 13). The bind-time helper still sets 13f. The comment that described this spread moves onto the helper and now names both the holder-time calls and the bind-time one, so it stays true.

The order of calls changes slightly, and I checked that this is safe. Today chapter and player both get their pixel size and gap first. The cover and item background are then configured, and only after that do both labels get setLabelTextSize(13, 13). With the helper, chapter receives all three of its calls in a row, and then player receives its three. For any one view the sequence is unchanged. The calls in between touch other views, namely the cover and the root's background, so interleaving them with a label's setup cannot change how that label ends up. The two trailing setLabelTextSize(13, 13) lines near the end of initHolder go away, because the helper now covers them.

In updateViews, icon_size is still read once from R.dimen.ximalaya_play_icon. I also read the colour state list for R.color.uniform_text_2 once, next to it, and pass both values into bindLabel. Today the colour is looked up twice, once per label, and both lookups return the same resource. Fetching it before the chapter label is bound rather than during it does not change what either label receives. This needs an import of android.content.res.ColorStateList. The comment about the shared dimension is widened to say that the colour is shared too.

The visibility rule moves into bindLabel unchanged. The text is handed to setIcon first, and the view is then set to GONE when TextUtils.isEmpty reports the text empty, or to VISIBLE otherwise. The comment explaining that an empty chapterNum or playTotal takes up no space goes with it, onto the helper. I type the text parameter as String because chapterNum and playTotal are passed straight to setIcon and to TextUtils.isEmpty, and they are probably plain String fields on PortalItem_Style53. That still has to be checked when compiling. If either were some other CharSequence, the parameter type would have to follow it.

As an example, take a row whose first child has chapterNum "12" and playTotal "". Today the chapter block sets the icon text to "12", sees that it is not empty and makes the view VISIBLE. The player block sets the icon text to "" and makes the view GONE. With the helper, bindLabel(holder.chapter, "12", ...) does the same five setup calls and then sets VISIBLE, and bindLabel(holder.player, "", ...) sets the text and then sets GONE. The outcome is identical.

Now take a second bind of the same FormChildItem to the same holder. The boundData identity check at the top of updateViews still skips everything, so neither helper runs. That matches today. A null chapterNum behaves as before as well: TextUtils.isEmpty treats null as empty, so the label is hidden after setIcon has been given null, exactly as the inline code does.

I considered the other simplifications the file invites and left them out of scope. The cover is set to LARGE and then, a few lines further down, to DEFAULT, which its own comment already points out. The shared currentData field is also worth a look, but it is read by the click listener through the owner reference and is part of how that listener works. Neither of these is about the duplicated label handling, and changing either could shift behaviour that the comments describe, so both stay as they are.

Nothing public changes. The class name, its constructor, clickListener, currentData, initHolder, updateViews and the XmlyHolder fields all keep their names and signatures. The registry entry that maps type 47 to this class and the click listener's owner reference keep working without change. The new methods are additions, so subclasses that override initHolder or updateViews still compile.

A test for this should build a holder from the layout and check that chapter and player both end up with the 13-unit label size and the 4dp gap. It should bind a row with a non-empty chapterNum and an empty playTotal and assert VISIBLE and GONE respectively, with the expected texts. It should then swap the values and check the reverse. It should also confirm that rebinding the identical item leaves the labels untouched, and that both labels carry the uniform_text_2 colour.

@@ -8,6 +8,7 @@
 package com.tormelin.zone.adapter.creator;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -55,21 +56,15 @@
         holder.cover.setCoverStyle(BookCoverLayout.CoverStyle.LARGE);
         holder.name = (TextView) root.findViewById(R.id.name);
         holder.chapter = (IconView) root.findViewById(R.id.chapter);
-        // Label size is set here in pixels converted from 13sp, then again by setLabelTextSize(13,
-        // 13) below and by setLabelTextSize(13f) in updateViews.
-        holder.chapter.setLabelTextSize(AppUtil.spToPxCtx(ApplicationInit.appContext, 13));
-        holder.chapter.setHorizontalGap(AppUtil.dpToPxDensity(4f));
+        initLabel(holder.chapter);
         holder.player = (IconView) root.findViewById(R.id.player);
-        holder.player.setLabelTextSize(AppUtil.spToPxCtx(ApplicationInit.appContext, 13));
-        holder.player.setHorizontalGap(AppUtil.dpToPxDensity(4f));
+        initLabel(holder.player);
         holder.introduce = (TextView) root.findViewById(R.id.introduce);
 
         holder.cover.setCoverStyle(BookCoverLayout.CoverStyle.DEFAULT);
         holder.cover.setDefaultBookCoverResId(BookCoverLayout.CoverStyle.getResId(BookCoverLayout.CoverStyle.DEFAULT));
         holder.itemView = root;
         holder.itemView.setBackgroundResource(R.drawable.bg_style_item_selector);
-        holder.chapter.setLabelTextSize(13, 13);
-        holder.player.setLabelTextSize(13, 13);
         return holder;
     }
 
@@ -97,33 +92,43 @@
             holder.introduce.setVisibility(View.VISIBLE);
             holder.name.setText(data.title.trim());
             holder.name.setVisibility(View.VISIBLE);
-            // One dimension resource gives the icon size for both the chapter and the player
-            // labels.
+            // One dimension resource gives the icon size, and one colour list the label colour, for
+            // both the chapter and the player labels.
             int icon_size = (int) context.getResources().getDimension(R.dimen.ximalaya_play_icon);
-            holder.chapter.setDrawablePullover(pullover);
-            holder.chapter.setIconShape(icon_size, icon_size);
-            holder.chapter.setLabelTextSize(13f);
-            holder.chapter.setLabelColor(context.getResources().getColorStateList(R.color.uniform_text_2));
-            holder.chapter.setIcon(data.chapterNum);
-            // Each label is filled first and then hidden when its text is empty, so an empty
-            // chapterNum or playTotal takes up no space.
-            if (TextUtils.isEmpty(data.chapterNum))
-                holder.chapter.setVisibility(View.GONE);
-            else
-                holder.chapter.setVisibility(View.VISIBLE);
-
-            holder.player.setDrawablePullover(pullover);
-            holder.player.setIconShape(icon_size, icon_size);
-            holder.player.setLabelTextSize(13f);
-            holder.player.setLabelColor(context.getResources().getColorStateList(R.color.uniform_text_2));
-            holder.player.setIcon(data.playTotal);
-            if (TextUtils.isEmpty(data.playTotal))
-                holder.player.setVisibility(View.GONE);
-            else
-                holder.player.setVisibility(View.VISIBLE);
+            ColorStateList labelColor = context.getResources().getColorStateList(R.color.uniform_text_2);
+            bindLabel(holder.chapter, data.chapterNum, icon_size, labelColor, pullover);
+            bindLabel(holder.player, data.playTotal, icon_size, labelColor, pullover);
 
             StyleClickBinder.bindClick(holder.itemView, currentData, data);
         }
+    }
+
+    /**
+     * Prepares a chapter or player label when the holder is built. The label size is set in pixels
+     * converted from 13sp and then by setLabelTextSize(13, 13); bindLabel sets it once more with
+     * setLabelTextSize(13f).
+     */
+    protected void initLabel(IconView label) {
+        label.setLabelTextSize(AppUtil.spToPxCtx(ApplicationInit.appContext, 13));
+        label.setHorizontalGap(AppUtil.dpToPxDensity(4f));
+        label.setLabelTextSize(13, 13);
+    }
+
+    /**
+     * Fills a chapter or player label with its text. The label is filled first and then hidden
+     * when its text is empty, so an empty chapterNum or playTotal takes up no space.
+     */
+    protected void bindLabel(IconView label, String text, int iconSize, ColorStateList labelColor,
+                             IDrawablePullover pullover) {
+        label.setDrawablePullover(pullover);
+        label.setIconShape(iconSize, iconSize);
+        label.setLabelTextSize(13f);
+        label.setLabelColor(labelColor);
+        label.setIcon(text);
+        if (TextUtils.isEmpty(text))
+            label.setVisibility(View.GONE);
+        else
+            label.setVisibility(View.VISIBLE);
     }
 
     public class XmlyHolder implements ItemHolder {
